Toggling between the grid and list layout of the feed list rebuilds the adapter while the list is on screen, and two things go wrong. The list jumps to the row that was saved when the screen was last paused, or to the top if it never was, instead of staying where the user is. The empty-list message helper also stays registered with the adapter that has just been replaced, and the next pause removes it only from the new one. Rebuilding the list while it is showing should keep the visible row and leave the helper registered with the current adapter only.

The fragment has one public way to rebuild its list, reconfigureAdapter. It calls configureAdapter, scrolls the layout manager to the static currentListPosition, binds adapterEmptyObserver to the channel adapter and registers it with that adapter. onResume calls it. The other caller in the program is the grid/list toggle button, which gets the fragment from the tab adapter and calls reconfigureAdapter while the fragment is resumed and the list is on screen.

The comment in configureAdapter says that RecyclerHelperChannel.wireUp builds a fresh ChannelAdapter on every call and applies the current layout style. So every reconfigureAdapter call leaves listAdapter.getChannelAdapter() pointing at a new object. That is fine when onResume calls it, because onPause has just unregistered the observer from the adapter that was current then. It goes wrong when the toggle calls it mid-session.

The first problem is the scroll position. currentListPosition is written only in onPause. When the toggle runs, the value is whatever the last pause stored, or 0 if the fragment has never been paused. The visible row is never read before configureAdapter replaces the adapter. Take a user who opens the screen (currentListPosition is 0), scrolls so that row 40 is first visible and taps the toggle. The current code calls scrollToPosition(0) and the user lands at the top. If the screen was paused earlier with row 12 at the top, they land on row 12, which has nothing to do with what they were looking at.

The second problem is the registration bookkeeping. On the toggle path, reconfigureAdapter registers adapterEmptyObserver with the new adapter, A2, and never removes it from the old one, A1. onPause then calls listAdapter.getChannelAdapter().unregisterAdapterDataObserver, which reaches only A2. A1 keeps a reference to the observer and through it to the fragment's views for as long as A1 lives. If anything still notifies A1, the empty-view helper reacts to an adapter that is no longer displayed. Each further toggle leaves another adapter behind in the same state. The comment in onPause says the call balances the registration made in reconfigureAdapter, and that holds only when the two calls alternate strictly.

Both problems have one cause. The fragment assumes reconfigureAdapter runs only between a pause and a resume, while the rest of the program treats it as safe to call at any time. So the fix belongs inside reconfigureAdapter and its helpers, not in the toggle button. Fixing it at the caller would mean the toggle reaching into the fragment's scroll state and observer wiring, and the next caller would have to repeat that.

To unregister from the right adapter, the fragment has to remember which adapter it registered with. Asking the shared list adapter at unregister time gives whatever adapter is current, and that is the wrong object after a toggle. I will add a private field, observedChannelAdapter, typed as RecyclerView.Adapter<?>. It holds the adapter the observer is registered with and is null when the observer is registered nowhere. The register and unregister calls are RecyclerView.Adapter methods and the channel adapter is already used through them, so this type is enough and needs no extra import beyond the RecyclerView already imported. Two small private methods, attachEmptyObserver and detachEmptyObserver, keep the bind, register, unregister and field update in one place. onPause calls detachEmptyObserver instead of going back through listAdapter. That way the pause path and the toggle path release exactly what was registered.

For the position, reconfigureAdapter first calls a new rememberVisiblePosition. It does something only when observedChannelAdapter is non-null, which means the list has been wired up and is on screen or was wired since the last pause. In that case it copies findFirstVisibleItemPosition into currentListPosition. This has to happen before configureAdapter, because wireUp installs the new adapter and probably a different layout manager when the style changes. After that the old first visible row can no longer be read. The existing scrollToPosition(currentListPosition) then restores it on the new layout, so no separate scroll call is needed.

I considered using isResumed() to decide whether to read the live position. The field is more direct: it says whether a list was wired up, and that is exactly the condition under which the layout manager has something meaningful to report. It is also the state the unregister step needs, so one piece of state answers both questions.

One edge needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no laid-out children. That happens when the filter leaves the list empty, or when reconfigureAdapter ran while paused and no layout pass has happened since. Copying -1 in either case would throw away a good saved position. So rememberVisiblePosition overwrites currentListPosition only when the result is not NO_POSITION. For example, suppose the last pause stored row 12 and the filtered list is now empty. The current code, on a toggle, scrolls to 12, and LinearLayoutManager ignores a pending position outside the item count. The new code also keeps 12 rather than storing -1, so toggling again while the list is still empty does not lose it. onPause keeps its own unconditional read exactly as it is, so what a pause stores does not change.

The call order inside reconfigureAdapter becomes: remember the visible row, detach from the old adapter, configure the new one, scroll, attach to the new one. Detaching before configureAdapter means that, at the moment the new adapter is installed, the observer is registered with no adapter. That avoids any window in which the helper is bound to one adapter and registered with another. bindViews still receives listAdapter.getChannelAdapter() with the same view ids and NO_ROWS_MESSAGE, so the empty message and its views behave as before.

Running the earlier example again with the new code: the user scrolls to row 40 and toggles. rememberVisiblePosition stores 40, detachEmptyObserver unregisters from A1 and clears the field, configureAdapter installs A2, scrollToPosition(40) keeps the user on row 40, and attachEmptyObserver registers with A2 and records it. A later onPause stores the position, unregisters from A2 and clears the field, so the following onResume starts with nothing registered. This is the same state as before the very first resume.

Several comments need updating to stay true. The class header should say that reconfigureAdapter may also run while resumed. The comment on currentListPosition should say the value is also refreshed when a showing list is rebuilt. The javadoc of reconfigureAdapter has to describe the new order. The onPause comment should refer to the recorded adapter instead of a strict register/unregister pairing. configureAdapter and the null check inside it stay untouched. I am not adding handling for a missing shared list adapter here, because that is a separate matter from this bug.

A test should host the fragment, scroll so that a row past the top is first visible, and call reconfigureAdapter as the toggle does. It should assert that the same row is first visible afterwards. It should also assert that the previous channel adapter has no observers left and the current one has exactly one. A second case should pause the fragment after a toggle and check that the current adapter ends with no observers, and that resuming does not leave a duplicate registration. A third should call reconfigureAdapter on an empty filtered list and check that the saved position is not replaced by -1.

@@ -2,7 +2,10 @@
  * Shows the subscribed feeds in a RecyclerView backed by the shared channel list adapter that
  * RssManager holds. onCreateView must run before onResume, which rebuilds the RecyclerView
  * adapter, restores the scroll position, wires pull-to-refresh and the empty-list message, and
- * starts listening for filter changes; onPause undoes each of these. Filter changes reach the
+ * starts listening for filter changes; onPause undoes each of these. reconfigureAdapter may also
+ * be called while the fragment is resumed, for instance when the layout style is toggled; it then
+ * keeps the row currently at the top and moves the empty-list observer from the replaced channel
+ * adapter to the new one. Filter changes reach the
  * parent through fragmentChangeObservers. The hosting activity must implement
  * FeedViewHolder.IFeedSelected and Tabs.ITabChangedListener for the casts to succeed.
  */
@@ -51,6 +54,8 @@
     /**
      * Static so the scroll offset outlives a recreated fragment: onPause stores the first visible
      * row and reconfigureAdapter scrolls back to it, starting at the top (0) before any pause.
+     * When reconfigureAdapter rebuilds a list that is already wired up, it first refreshes this
+     * value from the rows on screen, so the rebuild does not jump to a stale position.
      */
     private static int currentListPosition = 0;
     private ChannelListAdapter listAdapter;
@@ -61,6 +66,12 @@
     private ChannelListSwiperRefresher channelSwipeRefresher = new ChannelListSwiperRefresher();
 
     private EmptyAdapterMessageDisplayer adapterEmptyObserver = new EmptyAdapterMessageDisplayer();
+    /**
+     * The channel adapter that adapterEmptyObserver is currently registered with, or null when it
+     * is registered nowhere. Every reconfigureAdapter call produces a fresh channel adapter, so
+     * this, and not whatever the shared list adapter returns now, is what must be unregistered.
+     */
+    private RecyclerView.Adapter<?> observedChannelAdapter = null;
     private boolean selected = false;
     /**
      * Registered in onResume and removed in onPause, so filter changes are forwarded only while
@@ -105,15 +116,32 @@
     }
 
     /**
-     * configureAdapter must run first because it sets listAdapter and installs a new RecyclerView
-     * adapter; the empty-view helper is then bound and registered so it reacts to later data
-     * changes.
+     * Safe to call while the list is on screen as well as from onResume. The row at the top is
+     * remembered before configureAdapter runs, because configureAdapter sets listAdapter and
+     * installs a new RecyclerView adapter, after which the old position can no longer be read.
+     * The empty-view helper is taken off the previous channel adapter first and then bound and
+     * registered with the new one, so it reacts only to data changes of the adapter on screen.
      */
     public void reconfigureAdapter() {
+        rememberVisiblePosition();
+        detachEmptyObserver();
         configureAdapter();
         getLayoutManager().scrollToPosition(currentListPosition);
-        adapterEmptyObserver.bindViews(this.getView(), listAdapter.getChannelAdapter(), R.id.emptyview, R.id.swipe_container, R.id.EmptyViewText, NO_ROWS_MESSAGE);
-        listAdapter.getChannelAdapter().registerAdapterDataObserver(adapterEmptyObserver);
+        attachEmptyObserver();
+    }
+
+    /**
+     * Only a list that has been wired up has a meaningful first visible row. NO_POSITION (nothing
+     * laid out, or an empty list) leaves the saved position untouched rather than replacing it.
+     */
+    private void rememberVisiblePosition() {
+        if (observedChannelAdapter == null) {
+            return;
+        }
+        int firstVisible = getLayoutManager().findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            currentListPosition = firstVisible;
+        }
     }
 
     private void configureAdapter() {
@@ -138,12 +166,26 @@
         RssManager.getChannelListAdapter().getFilterChangedObservers().remove(feedFilterChangedObserver);
         channelSwipeRefresher.dismissRefresher(view);
 
-        // Balances the registration made in reconfigureAdapter.
-        listAdapter.getChannelAdapter().unregisterAdapterDataObserver(adapterEmptyObserver);
+        // Removes the observer from the adapter it was actually registered with, which after a
+        // layout toggle is not necessarily the one the shared list adapter held at resume time.
+        detachEmptyObserver();
     }
 
     private LinearLayoutManager getLayoutManager() {
         return (LinearLayoutManager) this.recyclerView.getLayoutManager();
+    }
+
+    private void attachEmptyObserver() {
+        adapterEmptyObserver.bindViews(this.getView(), listAdapter.getChannelAdapter(), R.id.emptyview, R.id.swipe_container, R.id.EmptyViewText, NO_ROWS_MESSAGE);
+        observedChannelAdapter = listAdapter.getChannelAdapter();
+        observedChannelAdapter.registerAdapterDataObserver(adapterEmptyObserver);
+    }
+
+    private void detachEmptyObserver() {
+        if (observedChannelAdapter != null) {
+            observedChannelAdapter.unregisterAdapterDataObserver(adapterEmptyObserver);
+            observedChannelAdapter = null;
+        }
     }
 
     @Override
